When notifications are blocked by the system, turning on the master notification switch opens the system settings, but the request is then forgotten. Someone who allows notifications there and comes back must tap the switch again. The switch should finish turning on by itself on return.

When the master switch is tapped on while the system blocks notifications, the present branch calls `refreshSwitches()` and opens the app's system settings page. Nothing records that the user wanted the switch on. On return, `onStart` only redraws, so "master_switch" is never sent and the user has to repeat the tap they already made.

I want to remember the request in a boolean field and settle it in `onStart`, after the redraw. Sending the new state straight away, before the settings page opens, would be simpler, but it would turn the server flag on even when the user comes back without allowing anything. Waiting until the system says yes keeps the existing rule that turning on needs the permission first. The delayed send goes through the same `updateSwitch` call with the same key and button, and I check the switch first so that it looks as it does after a tap.

The request has to be used once only, so it is cleared on the next `onStart` whether or not permission was granted. Turning the switch off also has to drop it: in split screen the settings page may open without stopping this screen, and an old request could otherwise override a later choice. If the stored flag is already on, the redraw should be enough and nothing needs sending. If no user data has arrived, I still send, because the user asked for it. The field does not survive recreation of the activity; in that case the user taps again, as today.

Take a stored master flag that is off and blocked notifications. The user taps on, allows notifications and returns: today no update is sent, while with the new lines `updateSwitch("master_switch", true, ...)` runs once. If they return with notifications still blocked, nothing is sent in either case. A test should pin down both outcomes, plus a second `onStart` that sends nothing more.

@@ -48,6 +48,12 @@
    */
   private UserInfoEntity userInfo;
 
+  /**
+   * True after the user asked for the master switch while the system blocked notifications. The next
+   * onStart settles the request.
+   */
+  private boolean pendingMasterOn;
+
   @Override
   protected int getLayoutId() {
     return R.layout.activity_notification;
@@ -81,11 +87,14 @@
         presenter.updateSwitch("master_switch", checked, this.mSwitchNotificationReceive);
       } else {
         // 系统通知未开启，恢复开关状态并跳转到系统设置
+        pendingMasterOn = true;
         refreshSwitches();
         startActivity(IntentUtils.getLaunchAppDetailsSettingsIntent(com.blankj.utilcode.util.AppUtils.getAppPackageName()));
       }
-    } else
+    } else {
+      pendingMasterOn = false;
       presenter.updateSwitch("master_switch", checked, this.mSwitchNotificationReceive);
+    }
 
   }
 
@@ -108,6 +117,21 @@
     super.onStart();
 
     refreshSwitches();
+    finishPendingMasterSwitch();
+  }
+
+  /**
+   * Turns the master switch on if the user asked for it earlier and the system now allows
+   * notifications. The request is dropped either way.
+   */
+  private void finishPendingMasterSwitch() {
+    boolean pending = pendingMasterOn;
+    pendingMasterOn = false;
+    if (pending && areNotificationsEnabled()
+        && (userInfo == null || !RelationUtils.isSwitchOn(userInfo.master_switch))) {
+      mSwitchNotificationReceive.setChecked(true);
+      presenter.updateSwitch("master_switch", true, mSwitchNotificationReceive);
+    }
   }
 
   private void refreshSwitches() {
